On the pet selection screen the OK button commits whatever is selected. If the player taps OK before choosing a pet, a selection of 0 is passed on as their pet, and the welcome message still appears. Nothing on screen shows that OK is not ready yet. The selection outline is also pinned to the pet's top-left corner, so if it differs in size from the pet it sits off-centre. The screen should refuse to confirm an empty choice and remind the player to pick a pet. OK should look inactive until a pet is chosen, and the outline should be centred on the chosen pet.

Today `select` checks the three pets first, then the OK button. When the OK branch is hit it calls `update.setPetSelected(petSelected)` and `update.getPet().select(petSelected)`, then shows the welcome message for 10000L. The comment above that call says it plainly: OK commits whatever is selected, including 0. `petSelected` starts at 0, so a player who taps OK straight away hands 0 to the pet and to the update state. Then they get a welcome as if they had chosen. The caller invokes `select` while no pet has been chosen yet, so this is the screen's one chance to stop an empty choice from going through.

The drawing gives no hint either. `draw` paints the OK button with the same `paint` in every state, so it looks ready before there is anything to confirm. The outline comes from `contourSelect`, drawn at exactly `(petYellowX, petY)`, `(petGreenX, petY)` or `(petPurpleX, petY)`. Those are the pets' top-left corners. If the outline bitmap is larger than the pet, as a frame around it probably is, it hangs down and to the right of the pet instead of surrounding it.

All three problems are about how the screen responds to the player's choice, so I treat them as one reworking of the selection state. OK only acts once a pet is chosen, OK's look follows that, and the highlight is placed on the chosen pet rather than at its corner.

The per-pet code is written out three times: three bitmap fields, three x fields, a three-way `if` in `draw`, three `drawBitmap` calls and a three-way `if` in `select`. Centring the outline would mean writing the offset maths three times. So I first fold the pets into an array `pets` and their positions into `petX`, where index i matches `petSelected` value i + 1. Yellow, green and pink stay in that order, taken from `pet[8]`, `pet[16]` and `pet[24]` as now. The existing comment about `getPet()` needing at least 25 bitmaps stays true.

I keep the layout exactly as it is. `petWidth` is still the yellow pet's width, now read as `pets[0].getWidth()`. `petX[0]`, `petX[1]` and `petX[2]` use the same three formulas as the old yellow, green and pink x values, so the comment about all three using the yellow pet's width still holds. Changing the layout is not part of this task. The message line also keeps its position: its y now reads `pets[0].getHeight() / 3`, which is the same yellow bitmap as before.

Hit-testing moves into a small private helper. It walks `pets` in order and returns i + 1 for the first pet whose bitmap `TouchIt.isTouch` reports as touched, or 0 when none is. It calls `isTouch` with the same argument types as today. The walk goes left to right, like the old if-chain. `select` checks the helper first and the OK button only when no pet was hit, so where a pet and OK overlap the pet still wins. The comment saying so stays accurate.

Inside the OK branch I add an early exit for `petSelected == 0`. It shows `stringSelect`, the same "select your pet" text already drawn on the panel, through `update.getAffText().defineText`, then returns without touching `setPetSelected` or `getPet().select`. I use a short duration of 3000L in a constant so it reads as a nudge rather than the 10000L welcome. I reuse `stringSelect` instead of a new resource because it already says what the player needs to do, and no new string has to be declared. When `petSelected` is 1, 2 or 3, the OK branch runs the same three calls in the same order with the same values as today. I correct the comment about committing 0, because it would become false.

For the faded OK button I considered skipping the button until a pet is chosen. But then the player would not know it exists. I also considered a second greyed-out bitmap, but `Graphics` does not offer one here. A second `Paint` copied from `paint` with a lowered alpha is cheap and needs no new asset. Android's `Paint` has a copy constructor, and `setAlpha` applies when drawing bitmaps. I build `paintDisabled` in the constructor right after `paint` is configured, so it also inherits anti-aliasing, filtering and dither. `draw` chooses between `paint` and `paintDisabled` with `petSelected > 0`. The alpha lives in a constant; 100 out of 255 is visibly dimmed but still readable.

To centre the outline, `draw` takes the chosen index and offsets the outline by half the size difference on each axis. The x is `petX[index] + (pets[index].getWidth() - contourSelect.getWidth()) / 2`, and the y is built the same way from the heights around `petY`. Integer division truncates toward zero, so for odd differences the outline can be off by one pixel, which is not visible.

Take a green pet drawn at `petX[1] = 300` and `petY = 400`, 100 pixels square, with a 120-pixel-square outline. Under the present lines the outline sits at (300, 400), covering 300 to 420 on both axes, so its right and bottom edges stick out 20 pixels past the pet. Under the new lines it sits at (300 + (100 - 120) / 2, 400 + (100 - 120) / 2) = (290, 390), framing the pet with 10 pixels on every side. If the outline happens to match the pet's size, both offsets are 0 and the drawing is unchanged.

Now the touch flow. Suppose the player taps OK first. The present lines call `setPetSelected(0)`, `getPet().select(0)` and show the welcome for 10000L. The new lines leave `update` alone, show the select prompt for 3000L, and the button stays faded. Then the player taps the pink pet. The helper reaches index 2 and returns 3, so `petSelected` becomes 3, the outline is drawn around `petX[2]`, and OK is drawn with full `paint`. A second tap on OK now runs the same calls with 3 as before. Tapping a pet that is already chosen keeps it chosen, as before; there is no deselect.

Edge cases: repeated taps on OK with nothing chosen each re-issue the reminder. `defineText` probably just replaces the current text and restarts its timer, so they do not pile up, but that still needs a check. `petSelected` can only be 0 to 3: it changes only through the helper, which returns at most `pets.length`. So `pets[petSelected - 1]` in `draw` is always in range when guarded by `petSelected > 0`. The public surface — the constructor, `draw(Canvas)` and `select(MotionEvent)` — keeps its signatures, so the game's calls still compile and behave the same once a pet is chosen.

A test should pin three things down. First, a touch on OK with `petSelected` at 0 leaves the update state's selection untouched and shows the prompt. Second, touches on each pet set 1, 2 and 3 in left-to-right order, and a touch where a pet overlaps OK still selects the pet. Third, after a pet is chosen, OK commits that value and shows the welcome message for 10000L. A drawing check could compare the outline position against the centring formula for a pet and outline of different sizes.

@@ -18,10 +18,14 @@
 public class PetSelection extends Element {
 	private Bitmap buttonOk;
 	private int buttonOkX, buttonOkY;
-	private Bitmap petYellow, petGreen, petPink;
+	/**
+	 * Selectable pets, drawn left to right: yellow, green and pink. The pet at index i matches
+	 * petSelected value i + 1.
+	 */
+	private Bitmap[] pets;
+	private int[] petX;
 	private Bitmap contourSelect;
 	private int petWidth;
-	private int petGreenX, petPurpleX, petYellowX;
 	private int petY;
 	private Graphics graphics = Graphics.GetInstance();
 	private float touchX, touchY;
@@ -32,6 +36,11 @@
 	private int petSelected = 0;
 	private Update update = Update.getInstance();
 	private String stringSelect, welcomeMessage;
+	/** Same format as paint, faded, for the OK button while no pet is chosen. */
+	private Paint paintDisabled;
+	private static final int DISABLED_ALPHA = 100;
+	/** How long the "select your pet" reminder stays up after OK is tapped too early. */
+	private static final long REMINDER_DURATION = 3000L;
 
 	public PetSelection(Resources resources) {
 		stringSelect = resources.getString(R.string.petselect);
@@ -47,6 +56,10 @@
 		paint.setTypeface(Typeface.createFromAsset(resources.getAssets(),
 				"JandaManateeSolid.ttf"));
 
+		// OK button format while it cannot be used yet
+		paintDisabled = new Paint(paint);
+		paintDisabled.setAlpha(DISABLED_ALPHA);
+
 		petY = device.getHeight() * 4 / 10;
 
 		defineBitmap();
@@ -57,16 +70,14 @@
 		buttonOk = graphics.getButtonOk();
 		Bitmap[] pet = graphics.getPet();
 		// getPet() must hold at least 25 bitmaps or these lookups throw.
-		petYellow = pet[8];
-		petGreen = pet[16];
-		petPink = pet[24];
+		pets = new Bitmap[] { pet[8], pet[16], pet[24] };
 		contourSelect = graphics.getContourSelect();
 
 		this.defineXY();
 	}
 
 	private void defineXY() {
-		petWidth = petYellow.getWidth();
+		petWidth = pets[0].getWidth();
 
 		x = device.getWidth() * 3 / 20;
 		y = device.getHeight() * 3 / 20;
@@ -77,9 +88,10 @@
 
 		// All three use the yellow pet's width: yellow starts one width in from the left, green is
 		// centred, pink ends one width before the right edge.
-		petYellowX = (int) (x + petWidth);
-		petGreenX = (int) (x + ItemA.getWidth() / 2 - petWidth / 2);
-		petPurpleX = (int) (x + ItemA.getWidth() - petWidth * 2);
+		petX = new int[pets.length];
+		petX[0] = (int) (x + petWidth);
+		petX[1] = (int) (x + ItemA.getWidth() / 2 - petWidth / 2);
+		petX[2] = (int) (x + ItemA.getWidth() - petWidth * 2);
 	}
 
 	/**
@@ -91,23 +103,24 @@
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(ItemA, x, y, paint);
 
-		if (petSelected == 1)
-			canvas.drawBitmap(contourSelect, petYellowX, petY, paint);
-		else if (petSelected == 2)
-			canvas.drawBitmap(contourSelect, petGreenX, petY, paint);
-		else if (petSelected == 3)
-			canvas.drawBitmap(contourSelect, petPurpleX, petY, paint);
+		// Outline, centred on the chosen pet
+		if (petSelected > 0) {
+			int index = petSelected - 1;
+			canvas.drawBitmap(contourSelect, petX[index]
+					+ (pets[index].getWidth() - contourSelect.getWidth()) / 2, petY
+					+ (pets[index].getHeight() - contourSelect.getHeight()) / 2, paint);
+		}
 
-		canvas.drawBitmap(petYellow, petYellowX, petY, paint);
-		canvas.drawBitmap(petGreen, petGreenX, petY, paint);
-		canvas.drawBitmap(petPink, petPurpleX, petY, paint);
+		for (int i = 0; i < pets.length; i++)
+			canvas.drawBitmap(pets[i], petX[i], petY, paint);
 
-		// Bouton
-		canvas.drawBitmap(buttonOk, buttonOkX, buttonOkY, paint);
+		// Bouton, faded until a pet is chosen
+		canvas.drawBitmap(buttonOk, buttonOkX, buttonOkY,
+				petSelected > 0 ? paint : paintDisabled);
 
 		// Message
 		canvas.drawText(stringSelect, x + paint.getTextSize() * 2, petY
-				- petYellow.getHeight() / 3, paint);
+				- pets[0].getHeight() / 3, paint);
 	}
 
 	/**
@@ -120,17 +133,30 @@
 		touchY = event.getY();
 
 		// The first hit wins, so a pet takes precedence over the OK button where they overlap.
-		if (TouchIt.isTouch(petYellow, petYellowX, petY, touchX, touchY))
-			petSelected = 1;
-		else if (TouchIt.isTouch(petGreen, petGreenX, petY, touchX, touchY))
-			petSelected = 2;
-		else if (TouchIt.isTouch(petPink, petPurpleX, petY, touchX, touchY))
-			petSelected = 3;
+		int touched = touchedPet(touchX, touchY);
+		if (touched > 0)
+			petSelected = touched;
 		else if (TouchIt.isTouch(buttonOk, buttonOkX, buttonOkY, touchX, touchY)) {
-			// OK commits whatever is selected, including 0 when no pet was tapped.
+			if (petSelected == 0) {
+				// Nothing to confirm yet: remind the player instead of committing no pet.
+				update.getAffText().defineText("" + stringSelect, REMINDER_DURATION);
+				return;
+			}
 			update.setPetSelected(petSelected);
 			update.getPet().select(petSelected);
 			update.getAffText().defineText("" + welcomeMessage, 10000L);
 		}
 	}
+
+	/**
+	 * Find which pet is under the touch, checked left to right
+	 * 
+	 * @return the petSelected value (1 to 3) of the touched pet, or 0 if none
+	 */
+	private int touchedPet(float touchX, float touchY) {
+		for (int i = 0; i < pets.length; i++)
+			if (TouchIt.isTouch(pets[i], petX[i], petY, touchX, touchY))
+				return i + 1;
+		return 0;
+	}
 }
